The tests for the weekly restart screen leave gaps where mistakes could go unnoticed. No case covers noon, where a 12-hour conversion goes wrong most easily. Removing a day, or changing only the days, is never tried. Nothing proves that Save is disabled before a change, or that the device keeps its old value until Save is pressed. The rotation case stops once the time sheet has closed and never shows that it can be used again. Please cover these cases, so that a wrong restart schedule fails here. Keep every existing check.

The restart setting is three bytes, a day mask, a 24-hour hour and a minute, while the screen shows a 12-hour time and a list of day names. Everything that can go wrong sits in the translation between the two and in the moment the result is written. The present tests touch both, but only at a few points, so I start by asking which plausible mistakes they would let through.

The clearest one is noon. The tests pick 3:30 with the third wheel at 1 and expect hour 15, and they pick 12:10 with it at 0 and expect hour 0. A conversion that adds 12 for every PM time and takes the hour modulo 12 for AM satisfies both: 3 becomes 15 and 12 AM becomes 0. The same conversion turns 12:10 PM into hour 24, which is no hour at all. Nothing in these cases would notice.

Reading has the same hole. The midnight case has hour 0 read as 12 AM, but hour 12 is never stored, so a row that shows noon as 12:05 AM would also slip past. The noon case therefore mirrors the midnight one in both directions. It stores 0x44, 12, 5 and expects the row 12:05 PM, then picks 12:10 with the third wheel at 1 and expects 0x44, 12, 10 on the device.

The second gap is in the days. The only day ever tapped is Monday, on top of a stored Sunday, so the mask only grows from 0x01 to 0x41. Code that can set a bit but never clear one passes. The time is picked in that same test too, so a day change that resets the hour and minute would be covered over by the 3:30 PM that follows.

One new case can answer both. It starts from Monday and Friday at 23:45, taps Friday and Sunday, and leaves the time alone. Clearing 0x04 from 0x44 leaves 0x40, and adding 0x01 gives 0x41, so the device must end with 0x41, 23, 45. A mask that only grows would give 0x45 instead. I pick these days because the existing cases already fix their bits, so I need not assume any others. The row is also checked for Sunday and Monday, and for 11:45 PM, before saving.

That case needs two taps in one visit to the day list, and the helper accepts a single day. Calling it twice would work, but it would open and close the list between the taps and would test something slightly different: two small changes instead of one selection. I prefer to let the helper take any number of days and wait 500 after each tap, as it does now after its one tap. Its description says it ticks a day, which is no longer the whole story, so it has to say that a tap on a ticked day unticks it. With Monday as the only argument it behaves as before.

The third gap is quieter. The comment in save says that Save stays disabled until something has changed, and concludes that waiting for it to be enabled shows the change registered. The conclusion only holds if the button really was disabled beforehand, and no test looks. If it were enabled from the moment the screen opens, the wait would succeed at once and prove nothing. I want a small check that Save is still disabled, used before the first change in each case.

That check should not poll until the button is disabled, because a poll ends at the first moment that suits it. If the stored setting arrives slightly later and enables the button by mistake, a poll has already succeeded. Letting the screen run for 500 first and then asserting once catches that order of events as well.

A related point is when the write happens. Pressing OK on the time sheet should only change the row, and the device should hear about it from Save. The first test reads the device only after saving, so a screen that writes on OK would end at the same 0x41, 15, 30 and look right. Between the two I look for the row at 03:30 PM and for the device still holding 0x01, 4, 0. The helper that compares the stored bytes serves here unchanged, since the expected value is simply the old one. It returns as soon as the bytes match, but pickTime probably lets the app run after OK, so an early write should have landed by then.

Rotation is the last gap. The existing comment explains that a sheet re-created without its listener would have an OK that does nothing, and so the sheet is closed. The test confirms the closing and ends there. A screen that came back with a dead Repeat Time row, or with a new sheet that is still not connected, would pass, although for the user it is the same failure the closing is meant to prevent.

I extend that test instead of writing another, because the setup is the same and the existing assertion is the natural first half. It stores Sunday 04:00 up front so the re-created screen has something definite to show. After the turn, Save must be disabled, the row must read 04:00 AM and the device must still hold 0x01, 4, 0. Then 6:20 PM is picked on the new screen and saved, which must give 0x01, 18, 20. The fragment has to be looked up again from the turned activity, because the one opened earlier belongs to the old activity.

Two expectations rest on app code that I infer from the way the screen is used, and they still have to be checked: that tapping a ticked day clears it, and that the re-created screen starts with Save disabled. Both follow from a list that allows several days and from a button that tracks changes. If either turns out false, I would look at the screen first before weakening the test.

I leave the order of the assertions that exist today alone and loosen none of them. The extra checks use the lookups, waits and picks these tests already rely on, and the only import needed is JUnit's assertFalse. I also avoid cases for days whose bits no test has fixed yet, since a wrong guess about the mask there would only confuse whoever reads the failure.

@@ -12,6 +12,7 @@
 import com.samsung.android.mobilelsm.ui.master.SingleScreens
 import com.samsung.android.mobilelsm.ui.search.SearchFragment
 import com.samsung.android.mobilelsm.utils.view.customview.LsmNumberPicker
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +60,30 @@
         AppRun.runFor(1000)
     }
 
-    /** Taps the Repeat Day row, ticks [day] in the day list and presses Done; returns the screen shown again. */
-    private fun pickDay(activity: MainActivity, screen: Fragment, day: String): Fragment {
+    /**
+     * Taps the Repeat Day row, taps each of [days] in the day list and presses Done; returns the
+     * screen shown again. A tap ticks a day that is off and unticks one that is on.
+     */
+    private fun pickDays(activity: MainActivity, screen: Fragment, vararg days: String): Fragment {
         SettingsRun.row(screen.requireView(), "Repeat Day").performClick()
         // The day list opens as a screen of its own rather than as a sheet, so it is looked up
         // through SingleScreens.
         assertTrue("day list shown", AppRun.runUntil { (SingleScreens.screen(activity) as? FullListFragment)?.view != null })
         val list = SingleScreens.screen(activity)!!.requireView()
-        SettingsRun.row(list, day).performClick()
-        AppRun.runFor(500)
+        for (day in days) {
+            SettingsRun.row(list, day).performClick()
+            AppRun.runFor(500)
+        }
         list.findViewById<View>(R.id.buttonDone).performClick()
         assertTrue("back on the screen", AppRun.runUntil { (SingleScreens.screen(activity) as? SystemRestartIntervalFragment)?.view != null })
         return SingleScreens.screen(activity)!!
+    }
+
+    /** Save is still disabled; without this, [save] could not tell a registered change from a button that is always on. */
+    private fun assertNothingToSave(screen: Fragment) {
+        // Let the stored setting settle on the screen first, so that a late enabling is caught too.
+        AppRun.runFor(500)
+        assertFalse("save enabled without a change", screen.requireView().findViewById<View>(R.id.layoutControl).isEnabled)
     }
 
     private fun save(screen: Fragment) {
@@ -95,9 +108,13 @@
         val (activity, opened) = openFromSearch()
         // The stored hour 4 and minute 0 must read back as a row showing 04:00 AM.
         SettingsRun.row(opened.requireView(), "04:00 AM")
-        val screen = pickDay(activity, opened, "Monday")
+        assertNothingToSave(opened)
+        val screen = pickDays(activity, opened, "Monday")
         SettingsRun.row(screen.requireView(), activity.getString(R.string.COM_SID_SUN) + ", " + activity.getString(R.string.COM_SID_MON))
         pickTime(screen, 3, 30, 1)
+        // Done and OK only change the rows; the device keeps the old setting until Save.
+        SettingsRun.row(screen.requireView(), "03:30 PM")
+        assertSaved(byteArrayOf(0x01, 4, 0))
         save(screen)
         // Adding Monday to the Sunday-only mask 0x01 gives 0x41, and 3:30 PM is written as hour
         // 15, minute 30.
@@ -114,6 +131,7 @@
         // Hour 0 must read as 12 in the 12-hour row.
         SettingsRun.row(root, "12:05 AM")
         SettingsRun.row(root, activity.getString(R.string.COM_SID_MON) + ", " + activity.getString(R.string.COM_SID_FRI))
+        assertNothingToSave(screen)
         pickTime(screen, 12, 10, 0)
         save(screen)
         // 12:10 AM goes back as hour 0, minute 10, and the day mask 0x44 stays as it was.
@@ -121,7 +139,37 @@
     }
 
     @Test
+    fun noonReadsAsTwelvePmAndGoesBackAsTwelve() {
+        sbox.putSetting(0x1B, 0xA2, 0x44, 12, 5) // Monday and Friday 12:05
+        val (_, screen) = SingleScreens.open(device, R.string.COM_TEXT_SYSTEM_RESTART_INTERVAL_P)
+        // Hour 12 is the one PM hour that reads the same in both clocks.
+        SettingsRun.row(screen.requireView(), "12:05 PM")
+        assertNothingToSave(screen)
+        pickTime(screen, 12, 10, 1)
+        SettingsRun.row(screen.requireView(), "12:10 PM")
+        save(screen)
+        // Adding 12 to every PM hour would write 24 here.
+        assertSaved(byteArrayOf(0x44, 12, 10))
+    }
+
+    @Test
+    fun changingOnlyTheDaysKeepsTheStoredTime() {
+        sbox.putSetting(0x1B, 0xA2, 0x44, 23, 45) // Monday and Friday 23:45
+        val (activity, opened) = openFromSearch()
+        SettingsRun.row(opened.requireView(), "11:45 PM")
+        assertNothingToSave(opened)
+        // Friday is ticked and goes off, Sunday is not and comes on; Monday is left alone.
+        val screen = pickDays(activity, opened, "Friday", "Sunday")
+        SettingsRun.row(screen.requireView(), activity.getString(R.string.COM_SID_SUN) + ", " + activity.getString(R.string.COM_SID_MON))
+        SettingsRun.row(screen.requireView(), "11:45 PM")
+        save(screen)
+        // 0x44 loses Friday's 0x04 and gains Sunday's 0x01; hour and minute go back untouched.
+        assertSaved(byteArrayOf(0x41, 23, 45))
+    }
+
+    @Test
     fun theTimeSheetClosesWhenTheScreenIsRotated() {
+        sbox.putSetting(0x1B, 0xA2, 0x01, 4, 0) // Sunday 04:00
         val (activity, screen) = SingleScreens.open(device, R.string.COM_TEXT_SYSTEM_RESTART_INTERVAL_P)
         SettingsRun.row(screen.requireView(), "Repeat Time").performClick()
         assertTrue("time sheet shown", AppRun.runUntil { screen.childFragmentManager.findFragmentByTag(RepeatTimeFragment.TAG)?.view != null })
@@ -132,5 +180,16 @@
         assertTrue("time sheet closed", AppRun.runUntil {
             SingleScreens.screen(turned)?.childFragmentManager?.let { it.findFragmentByTag(RepeatTimeFragment.TAG) == null } == true
         })
+        assertTrue("screen shown again", AppRun.runUntil { (SingleScreens.screen(turned) as? SystemRestartIntervalFragment)?.view != null })
+        val again = SingleScreens.screen(turned)!!
+        // The sheet that was turned away has changed nothing, on the screen or on the device.
+        assertNothingToSave(again)
+        SettingsRun.row(again.requireView(), "04:00 AM")
+        assertSaved(byteArrayOf(0x01, 4, 0))
+        // A sheet opened from the re-created screen has its listener, so its OK counts again.
+        pickTime(again, 6, 20, 1)
+        SettingsRun.row(again.requireView(), "06:20 PM")
+        save(again)
+        assertSaved(byteArrayOf(0x01, 18, 20))
     }
 }
